When a rejected driver opens the reapply page and comes back, the old rejection screen is still there, and closing it logs them out. Returning from that page should recheck the account without a logout, as returning from the help center does. If no browser opens, nothing should change.

The reapply button leads to redirectToWebAccountPage, which calls openAuthenticatedUrl and only reacts to a false result, by showing the no-browser alert. On success it records nothing. onResume calls callRefresh only when isHelpCenterVisible is true, so a driver who returns from the reapply page finds the same rejection screen. The resolving flag is also untouched on that path, and that flag decides whether onDestroy sends a LogoutEvent.

A refresh alone would therefore not be enough. It finishes the activity, and with resolving still false the driver would be logged out just as the caller receives RESULT_OK. Both flags have to be set together. I could reuse isHelpCenterVisible, but the name would then be wrong for the reapply page, so I add a separate isReapplyPageVisible and let onResume accept either one. The file's opening comment lists what sets resolving and what triggers a refresh, so it needs updating too.

I set the flags only after openAuthenticatedUrl returns true. Setting them in the click handler would be simpler, but a failed open would then leave the screen primed to finish on the next resume, even though the driver never reached the page. The call runs inside lifecycleScope.launch, probably on the main thread as is usual for that scope, so plain fields are enough. Like isHelpCenterVisible, the new field starts as false in each new activity instance, so a recreated screen does not refresh by itself.

Take a rejected driver whose page opens, so the call returns true. Today both flags stay false, and the next onResume does nothing. With the change both become true, the next onResume calls callRefresh, and onDestroy sends no LogoutEvent. If the call returns false, the alert appears and neither flag changes, as now. A test should pin down both results, including that a pause and resume after the failed open does not finish the activity.

@@ -3,8 +3,8 @@
  * extras that getStartIntent writes and onCreate reads back. A rejected eligibility status shows
  * help-center text with a clickable link plus a reapply button. Every other status, or a missing
  * one, shows an unknown-problem message with a button that dials member services. The resolving
- * flag, set by the resolve button and by the help-center link, decides whether onDestroy sends a
- * LogoutEvent. Returning from the help center triggers a refresh in onResume that finishes with
+ * flag, set by the resolve button, the help-center link and the reapply page, decides if onDestroy
+ * sends a LogoutEvent. Returning from either web page triggers a refresh in onResume that ends with
  * RESULT_OK, and alerts go through an AlertDialogHostDelegate and are dismissed on pause.
  */
 package com.dranoza.dranoza.ui.account
@@ -115,6 +115,12 @@
      */
     private var isHelpCenterVisible = false
 
+    /**
+     * Set once the reapply page has opened; onResume reads it to refresh in the same way, since the
+     * driver may have reapplied there.
+     */
+    private var isReapplyPageVisible = false
+
     private val alertDialogHostDelegate = AlertDialogHostDelegate()
 
     /**
@@ -168,7 +174,7 @@
         // Example: the user taps the help-center link, the custom tab opens and this activity
         // pauses; on return the flag is true, so the screen closes with RESULT_OK for the caller
         // to recheck the account.
-        if (isHelpCenterVisible) {
+        if (isHelpCenterVisible || isReapplyPageVisible) {
             callRefresh()
         }
     }
@@ -286,7 +292,12 @@
         // Runs in lifecycleScope, so opening the authenticated URL is tied to this activity and
         // cancelled if it is destroyed.
         lifecycleScope.launch {
-            if (!webRedirectHelper.openAuthenticatedUrl(this@AccountProblemActivity, webRedirectHelper.manageMembershipUrl)) {
+            if (webRedirectHelper.openAuthenticatedUrl(this@AccountProblemActivity, webRedirectHelper.manageMembershipUrl)) {
+                // Set only after the page has opened, so a failed attempt neither refreshes on the
+                // next resume nor suppresses the logout.
+                resolving = true
+                isReapplyPageVisible = true
+            } else {
                 showNoBrowserAlert()
             }
         }
